When more than one live room or party room is open in the activity stack, the id lookups report the room nearest the start of the list. Call requests instead act on the room nearest the end, which the code treats as the top. Callers can therefore read one room's id and then act on another. The id and user-id lookups should report the same room that call requests act on.

Today `getLiveRoomId` and `getPartyRoomUserId` walk `ActivityUtils.getActivityList()` with a forward for-each loop. Each returns data from the first matching activity it meets. `requestLiveCall` and `requestPartyCall` walk the same list backwards from `size() - 1`. Their comment 获取栈顶可用界面 makes clear that the end of the list counts as the top of the stack. With one room open, both directions find the same activity and nothing goes wrong. With two, they split.

This can happen when a user opens a second live room from inside the first, through a profile or a share. Say the list is LiveRoomActivity with `liveRoomId` 101, then some profile screen, then LiveRoomActivity with `liveRoomId` 205. `getLiveRoomId` currently returns 101, the buried room. `requestLiveCall` asks the room holding 205 to confirm exit. A caller that reads the id to decide about a call, then requests the call, ends up dealing with two different rooms. `getPartyRoomUserId` has the same split against `requestPartyCall`. It reads the current fragment of the oldest party room, not the one the user is looking at.

I could make the request methods scan forwards instead, but that would be wrong. Confirming exit must happen on the room the user actually sees, and their comment states that intent. The lookups are the side that is out of line, so they should adopt the backward scan. I am keeping each lookup's shape: a local list from `getActivityList()`, then an index loop from `size() - 1` down to 0 that returns on the first match. This mirrors the request methods exactly, so a reader sees the same pattern everywhere. A shared helper would also work, but four small loops with different return handling don't gain much from one. I would rather leave the request methods untouched.

Edge cases stay as they are. An empty list or a list with no matching room still falls through to `return 0`. A single room gives the same result in either direction. With the example above, the new `getLiveRoomId` returns 205, the room `requestLiveCall` targets. `getPartyRoomUserId` still relies on `getCurrentFragment()` of the chosen party room. That dependency is unchanged, only which room is chosen. The comment in `getLiveRoomId` says it scans from the start of the list, and that becomes false, so I am rewriting it. I am also adding a short note in `getPartyRoomUserId` about the direction. Its existing comment about the fragment and the 0 result stays true.

A test should build an activity list with two live rooms holding distinct ids. It should assert that `getLiveRoomId` returns the id of the one nearer the end, the same activity `requestLiveCall` would pick. It should do the same for two party rooms with different current-fragment user ids. It should also check that a list with no room still gives 0 for both lookups.

@@ -198,9 +198,11 @@
 
     @Override
     public long getLiveRoomId() {
-        // Scans from the start of the list and returns the id of the first live room met; returns
-        // 0 when no live room is open.
-        for (Activity activity : ActivityUtils.getActivityList()) {
+        // Scans from the end of the list, like requestLiveCall, so the id belongs to the live room
+        // nearest the top; returns 0 when no live room is open.
+        List<Activity> activeActivityList = ActivityUtils.getActivityList();
+        for (int i = activeActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = activeActivityList.get(i);
             if (activity instanceof LiveRoomActivity) {
                 return ((LiveRoomActivity) activity).liveRoomId;
             }
@@ -210,7 +212,11 @@
 
     @Override
     public long getPartyRoomUserId() {
-        for (Activity activity : ActivityUtils.getActivityList()) {
+        // Scans from the end of the list, like requestPartyCall, so the party room nearest the top
+        // is the one read.
+        List<Activity> activeActivityList = ActivityUtils.getActivityList();
+        for (int i = activeActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = activeActivityList.get(i);
             if (activity instanceof PartyRoomActivity) {
                 // The user id comes from the party room's current fragment; returns 0 when no
                 // party room is open.
